When a history read fails before its query has returned a cursor, the pooled statement it acquired is never given back. Make every read, including the total count, return its statement however it ends, while callers still get the same results and the same exceptions.

Both queryTotalCount and queryList call assertNotSuspendingTransaction and DBUtil.query before they enter their try block. The finally that closes the cursor and releases the statement therefore covers only what happens once a cursor exists. By then the RoomSQLiteQuery has already been acquired: queryTotalCount does it on its first line, and queryList receives it as a parameter. If the assertion or the query throws, the exception leaves the method and nobody releases the statement. The damage is modest, probably a pooled object lost and a fresh one allocated later, but it happens exactly when the database is already in trouble.

I want the try to begin before anything that can throw. Moving only the assertion ahead of the acquire would not be enough, because DBUtil.query can still fail, and in queryList the statement arrives already acquired. Catching and rethrowing would duplicate the cleanup. Instead the cursor variable starts as null, both calls move inside the existing try, and the finally closes the cursor only if there is one, then releases the statement. The row mapping in queryList keeps its indentation and its code, which nested try blocks would disturb.

Take a count where DBUtil.query throws an SQLiteException. Under the present lines the exception reaches the caller and _statement.release() never runs. Under the new ones _cursor is still null, the close is skipped, the release runs, and the same SQLiteException reaches the caller. The null check matters here: without it a NullPointerException from the finally would hide the real cause. On a table with three rows the count is 3 either way, with the cursor closed first and the statement released after it, in the order used today.

A test should make the query throw and check two things for both methods: that the original exception comes out unchanged, and that the statement has gone back to the pool. The failing assertion deserves the same check, since it takes the same path with no cursor. A successful read should still close its cursor and release its statement once. One case stays as it is: if close() itself throws, the release after it is skipped, and I leave that alone because the gap that matters is the one before the cursor exists.

@@ -110,13 +110,17 @@
     @Override
     public int queryTotalCount() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM short_play_history", 0);
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Stays null when the query fails, and the statement is released all the same.
+        Cursor _cursor = null;
         try {
+            __db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // COUNT always yields one row, and the 0 only covers a cursor that has none.
             return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -143,9 +147,11 @@
      * Shared by the three list and single-row reads.
      */
     private List<HistoryRecord> queryList(RoomSQLiteQuery statement) {
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, statement, false, null);
+        // The statement arrives acquired, so everything that can throw runs inside the try.
+        Cursor _cursor = null;
         try {
+            __db.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(__db, statement, false, null);
             // Indices are looked up by name, so the column order of SELECT * does not matter, and
             // a missing column throws.
             final int _cursorIndexOfShortPlayId = CursorUtil.getColumnIndexOrThrow(_cursor, "shortPlayId");
@@ -169,7 +175,9 @@
             }
             return _result;
         } finally {
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             statement.release();
         }
     }
